A card row of icons always has room for exactly three pictures, and the holder gives adapters no help when there are fewer to show. An adapter has to handle each of the three image views by name, and a reused row keeps the previous card's picture in any slot it forgets to hide. Adapters should be able to tell the holder how many icons a row needs, learn how many it can actually show, and reach each icon by its position. Unused slots should disappear without moving the others. Rows whose adapters do not ask for this must look as they do today.

For an icon row the holder looks up `R.id.img`, `R.id.img2` and `R.id.img3` and stores them in `iconOne`, `iconTwo` and `iconThree`. That is all it does with them. Nothing ties the three together as an ordered group, and nothing in the class says how many of them a particular card uses. The banner adapter already loads its second and third pictures into `iconTwo` and `iconThree` by name, so each slot is handled as a separate case.

The cost appears when a card has fewer than three pictures. Holders are reused, so a row that last showed three pictures and now gets two still has the old third picture in `iconThree`, unless the adapter remembers to hide it. If it does hide it, it must also remember to show it again when a fuller card arrives. The holder knows the full set of slots, so both halves of that job belong there.

I keep the three public fields, because adapters and listeners use them directly, and put the same views in a private array in display order. The array starts empty and is filled only in the `TYPE_ICONS` case. On top of it go two methods: `showIcons`, which takes the number wanted, and `iconAt`, which returns the view at a position counted from zero. A public array would suit the class's open-field style, but any caller could then replace its elements, and it would still leave the show-and-hide logic to each adapter.

Hidden slots become `View.INVISIBLE` rather than `View.GONE`. If the row shares its width among the icons, which is probably so but depends on the layout, `GONE` would let two remaining icons stretch or shift, and cards in a list would stop lining up. An invisible view keeps its place, draws nothing and takes no touches, so the stale picture is neither seen nor tapped.

The number passed in will usually be the size of a list, and that need not match the number of slots. I limit it to between zero and the number of icons and return the result. An adapter can then use the returned value as its loop bound, load that many pictures through `iconAt`, and never run past the last slot. `iconAt` itself stays strict: a position outside the row is a caller's mistake and fails with the usual array index exception.

Take a reused icon row whose next card has two pictures. Today the holder does nothing, and `iconThree` keeps whatever visibility and image it had. With `showIcons(2)` the first two icons are visible, the third is invisible, and the result is 2. With `showIcons(5)` all three are visible, including one hidden by an earlier card, and the result is 3. A negative count hides all three and returns 0.

On a footer row, or for a code without a case, the array is empty, so `showIcons` touches no view and returns 0 whatever it is asked for. The constructor only stores references and changes no visibility, so an adapter that never calls the new methods gets exactly the row it gets today. An icon layout that lacked one of the three ids would make `showIcons` fail on the missing view, but adapters that use the icon fields directly already depend on those views being present. The opening comment should mention the new ability, since it describes what the holder does for each group.

A test should build an icon row, ask for two icons and then three on the same holder, and check the visibility of each view after both calls, because reuse is the case that goes wrong. It should also pin the returned values for a negative count and for one above three, check that `iconAt(0)` to `iconAt(2)` are the same objects as the three named fields, and confirm that a footer row returns 0.

@@ -4,6 +4,7 @@
  * Footer, more and loading rows, and any code without a case, look up nothing. The groups use the
  * same ids as UserViewHolder, BannerViewHolder, ProgressViewHolder and SingleImageViewHolder, so a
  * change to one group's ids needs the same change in its single-type holder to keep the two alike.
+ * An icon row can also be told how many of its icons a card needs, see showIcons.
  */
 package com.ellerio.story72h.holder;
 
@@ -79,6 +80,11 @@
     public ImageView iconOne;
     public ImageView iconTwo;
     public ImageView iconThree;
+    /**
+     * The three icons above in display order. Filled only for TYPE_ICONS and empty for every other
+     * type, so showIcons has nothing to change there.
+     */
+    private ImageView[] icons = {};
 
     //banner
     public TextView bannerTitle;
@@ -156,6 +162,7 @@
                 iconOne = ButterKnife.findById(itemView, R.id.img);
                 iconTwo = ButterKnife.findById(itemView, R.id.img2);
                 iconThree = ButterKnife.findById(itemView, R.id.img3);
+                icons = new ImageView[] {iconOne, iconTwo, iconThree};
                 break;
             case TYPE_BANNER:
                 bannerTitle = ButterKnife.findById(itemView, R.id.viewHotTags);
@@ -187,4 +194,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first count icons of an icon row and hides the rest. Hidden icons keep their place,
+     * so the visible ones do not move. Call it on every bind, because a reused row keeps the
+     * visibility it got from the previous card.
+     *
+     * @param count number of icons the card needs; a negative value counts as none, and a value
+     *              above the number of icons in the row shows them all
+     * @return the number of icons now visible, which is 0 for every type but TYPE_ICONS
+     */
+    public int showIcons(int count) {
+        int shown = Math.max(0, Math.min(count, icons.length));
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the icon at a position in the row, where 0 is iconOne. Any position below the result
+     * of showIcons is valid; one outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView iconAt(int position) {
+        return icons[position];
+    }
 }
